When a layout value turns up as a bare int, for example in a log line or in an inflate call that fails, there is no way to tell from this class which layout it stands for. A reader has to compare hex digits by hand against the listing. The gaps in the low parts make that slow and easy to get wrong. Please give the class a way to tell whether a value has its 0x7f03 prefix, and a way to turn a value back into the name of its constant. A value that matches no constant should give no name.

Right now the class is only a list of public static final ints, all starting with 0x7f03. Callers pass them straight to inflate or to adapter constructors. JtiListFragment, for instance, hands listview_jti to a JourneyAdapter, and ResultHandler passes listview_stn along. Once one of these values moves away from the spot that named it, nothing maps it back to a name. Anyone debugging a wrong inflate gets something like 2130903076 or 0x7f030024. They then have to search the listing by hand to find that it is fragment_jti_map.

The file's own comments explain why the listing cannot be used as a formula. The abc_* block runs densely from 0x00 to 0x18. From card_ntspeedmap on, the low parts jump: 0x1b, 0x1c, 0x1d, then 0x23, and later 0x2a, 0x2c, 0x30. So subtracting a base and indexing into a hand-written name table would break as soon as a value moves. The lookup has to compare the value against the constants themselves. I will add a sentence to that gap comment so the reason is written down where the gaps are described.

I prefer reading the declared fields through java.lang.reflect over a hand-kept switch or a parallel array of names. A second hand-kept list would repeat every entry and could drift out of step when a constant is added or its value changes. The header comment already warns that changed values need readers recompiled, and a duplicate list adds one more place to forget. Reflection over Layouts.class needs only Field and Modifier from the standard library, so the change adds those two imports.

The prefix check is useful on its own and also gives the name lookup a cheap early exit. I will keep the prefix as a private constant, 0x7f030000, and compare id & 0xffff0000 against it. That constant has the same value as abc_action_bar_title_item. So the field scan must skip anything that is not public, static and of type int. Otherwise a lookup of 0x7f030000 could return the private helper's name, depending on the order getDeclaredFields reports. With that filter, the only public fields are the layout constants, which all have distinct values, so the unspecified field order does not matter. An IllegalAccessException cannot happen for a public field of this class read from inside it. The catch only moves on to the next field, and the method ends with null.

Two examples show the behaviour. Today 0x7f030024 is just a number. With the change, hasLayoutPrefix(0x7f030024) is true and nameOf(0x7f030024) returns "fragment_jti_map". A value from the gap, 0x7f030019, has the prefix, so hasLayoutPrefix is true, but no constant holds it and nameOf returns null. A value with another prefix, such as 0x7f020001, fails the prefix check, and nameOf returns null without scanning at all. The new javadoc says plainly that a true prefix result does not promise a listed constant.

Nothing that callers use changes. Every existing constant keeps its name, value and static final modifiers, so inlined copies in GridAdapter, PagerFragment, SnapshotFragment and the rest stay correct without a rebuild. The two new methods are additions, and the header comment gains a sentence saying the class can now name a value. The class still has no instance state and is still final.

A test should pin down several things. Every public constant must map back to its own name through nameOf. The value 0x7f030000 must give "abc_action_bar_title_item" and not the private prefix field. A gap value such as 0x7f030019 must give null while hasLayoutPrefix is true. A value with a different high half must give false and null. I would also make the test loop over the declared public fields rather than a fixed list, so that a constant added later is covered automatically.

@@ -2,10 +2,18 @@
  * Named int constants, each beginning 0x7f03, so none can equal a value in Ids, Integers, Menus or
  * Strings. Because they are static final ints with constant initializers, javac copies them into
  * any class that reads them. A changed value therefore needs those readers recompiled.
+ * The class can also tell whether a value carries its prefix and turn a value back into the
+ * name of its constant, for log and error text.
  */
 package com.milanor.library.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class Layouts {
+	/** The high half that every public constant below carries. */
+	private static final int TYPE_PREFIX = 0x7f030000;
+
 	/**
 	 * The abc_* entries fill low parts 0x00 to 0x18 one per line in listing order, so their
 	 * alphabetical and numeric orders agree.
@@ -37,7 +45,8 @@
 	public static final int abc_simple_dropdown_hint = 0x7f030018;
 	/**
 	 * From card_ntspeedmap on, the low parts are not contiguous (0x1b, 0x1c, 0x1d, then 0x23), so
-	 * no value can be worked out from its neighbours in the listing.
+	 * no value can be worked out from its neighbours in the listing. For the same reason a value
+	 * is named by checking it against each constant, not by its offset from the prefix.
 	 */
 	public static final int card_ntspeedmap = 0x7f03001b;
 	public static final int dialog_noconn = 0x7f03001c;
@@ -61,4 +70,37 @@
 	public static final int support_simple_spinner_dropdown_item = 0x7f03003c;
 	public static final int viewpager_pagertitlestrip = 0x7f03003e;
 	public static final int viewpager_pagertitlestrip_gridview = 0x7f03003f;
+
+	/**
+	 * Tells whether a value carries the 0x7f03 prefix of this class. A true result does not mean
+	 * that a constant here holds the value, because the low parts have gaps.
+	 */
+	public static boolean hasLayoutPrefix(int id) {
+		return (id & 0xffff0000) == TYPE_PREFIX;
+	}
+
+	/**
+	 * Returns the name of the public constant that holds the given value, or null if there is
+	 * none, so that a stray value can be reported by name.
+	 */
+	public static String nameOf(int id) {
+		if (!hasLayoutPrefix(id)) {
+			return null;
+		}
+		for (Field field : Layouts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// A public field of this class is always readable; move on to the next one.
+			}
+		}
+		return null;
+	}
 }
